Blogger detail list: reuse rows when scrolling instead of rebuilding them

On a blogger's detail list, every row is inflated from scratch each time it scrolls into view, even when the list offers a recycled row. Ad rows suffer most: each time an ad row reappears, a new banner is built and a new ad is requested, though it shows the same ad unit. The adapter should tell the list which of its two row kinds each entry is and take back recycled rows of that kind. An ad row should keep its banner while its ad unit is unchanged, and show exactly one banner when the unit changes.

Today `getView` decides the row kind by checking whether the entry's title equals "Publicidad". In both kinds the `convertView == null` check leads to the same code, so a fresh layout is inflated either way. For an ad row it then initializes the SDK and creates a new `AdManagerAdView` with `AdSize.BANNER`. It sets the entry's comment as the ad unit id, adds the banner to `holder.contenido` and calls `loadAd`. The duplicated branches exist because the adapter never tells the list that it has two row shapes. The list could hand back an entry row for an ad position, or the reverse, and rebinding that row would fail on the missing views. So the code throws recycling away, and the cost is a new layout per row and a new ad request per appearance.

The cause is the missing view-type contract, so I add it. `getViewTypeCount` returns 2, and `getItemViewType` returns one of two private constants, `TIPO_PUBLICIDAD` for an ad entry and `TIPO_ENTRADA` for any other. The classification moves into `getItemViewType` unchanged, with the same case-sensitive `equals("Publicidad")`, and `getView` branches on it. The title "publicidad" still gives an ordinary entry, and a null title still throws, now inside `getItemViewType`. I move the comment that says so along with the check. Once the list knows the types, it only passes a `convertView` of the same type, so the `else` branches can read the holder back with `getTag()` and rebind.

One option the code suggests is to keep inflating but skip the ad request. That leaves the layout churn in place and does not fix the fact that one holder type is shared between two layouts without any guarantee of which one comes back. Another option is to compare the recycled view's layout at runtime, for example by checking which holder fields are null. That would work by accident and duplicate what `getItemViewType` exists for. The adapter contract is the intended mechanism.

Ad rows need more than reuse. A recycled ad row already holds a banner in its `FrameLayout`, so adding another one would stack two. I give `ViewHolder` two new fields: `anuncio` for the current banner and `idAnuncio` for the ad unit id it was built with. The banner is rebuilt only if `idAnuncio` is null or differs from the entry's comment. Rebuilding destroys the old banner, clears the container with `removeAllViews`, then initializes the SDK, creates and adds the new banner, records it with its id, and loads it as today. If the comment is null, `idAnuncio` stays null and the row rebuilds every time, as it does now, so that case gets no worse. `MobileAds.initialize` now runs whenever a banner is built rather than on every ad row. I correct the comment about it and the comment claiming each ad row gets a freshly inflated container.

Entry rows only need the duplicate inflate in the `else` branch replaced by `getTag()`. The title and date still go through `Html.fromHtml` on every call, so the rebound row shows the new entry. The first inflation keeps its null parent, and the comment about that stays true. The file header says every call inflates a new row, and the `ViewHolder` doc lists which fields ad rows fill, so I correct both.

Here is an example. Take a list with an entry titled "Nota", then a "Publicidad" entry whose comment is unit X, and the user scrolls the ad out and back in. Today that second appearance inflates `item_adapter_publicidad` again, initializes the SDK, builds a second banner for X and sends a second request. With the change, the list passes the recycled ad row. Its `idAnuncio` is X, so nothing is rebuilt and the same banner is returned. If the recycled ad row is reused for a later "Publicidad" entry with unit Y, the X banner is destroyed, the container is emptied, and one Y banner is loaded. For "Nota" at position 0, `getItemViewType(0)` is 0 and a recycled entry row simply gets its two texts set.

What callers notice is that `getView` now returns the passed `convertView` when one is supplied, and ad requests drop to one per banner build. The construction site in `BloguerosDetalle` passes an activity and the result list, which stays valid unchanged. The list view that attaches this adapter probably relies only on the standard contract, so no other file needs to change.

A test should pin down that `getViewTypeCount()` is 2. `getItemViewType` should be 1 for "Publicidad" and 0 for "publicidad" and any other title. `getView` with a non-null `convertView` of the right type should return that same instance with updated texts. An ad row rebound with the same unit should still hold one child, and with a new unit it should also hold exactly one child.

@@ -2,8 +2,9 @@
  * Feeds a list view with one blogger's entries. An entry whose title is exactly "Publicidad"
  * stands for a banner ad, and every other entry becomes a row with a title and a date. For an ad
  * row, getView builds an Ad Manager banner of standard banner size, takes the entry's comment
- * field as its ad unit id, places the banner in the row's frame container and requests an ad. Each
- * call inflates a new row of whichever kind the position needs.
+ * field as its ad unit id, places the banner in the row's frame container and requests an ad. The
+ * adapter reports two view types, so the list hands back a recycled row only of the same kind; that
+ * row is rebound, and an ad row keeps its banner while its ad unit id is unchanged.
  */
 package com.mx.melnevik.android.Adaptadores;
 
@@ -31,6 +32,8 @@
 
     private ArrayList<ItemsBloguerosDetalle> listData;
     private LayoutInflater layoutInflater;
+    private static final int TIPO_ENTRADA = 0;
+    private static final int TIPO_PUBLICIDAD = 1;
     Context mContext;
 
 
@@ -56,38 +59,53 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The comparison is case-sensitive, so a title such as "publicidad" is shown as an
+        // ordinary entry; a null title throws here.
+        return listData.get(position).getTitulo().equals("Publicidad") ? TIPO_PUBLICIDAD : TIPO_ENTRADA;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         ItemsBloguerosDetalle objeto = listData.get(position);
-        // The comparison is case-sensitive, so a title such as "publicidad" is shown as an
-        // ordinary entry; a null title throws here.
-        if (objeto.getTitulo().equals("Publicidad")) {
+        if (getItemViewType(position) == TIPO_PUBLICIDAD) {
 
             if (convertView == null) {
-                // Both branches of this check inflate a fresh row. A recycled view, which may
-                // belong to the other row kind, is therefore never rebound, and its holder tag is
-                // replaced.
+                // The list only hands back a recycled row of the same view type, so an existing
+                // row is rebound through its holder instead of being inflated again.
                 convertView = layoutInflater.inflate(R.layout.item_adapter_publicidad, parent, false);
                 holder = new ViewHolder();
                 holder.contenido = (FrameLayout) convertView.findViewById(R.id.contenido_publicidad);
                 convertView.setTag(holder);
             } else {
-                convertView = layoutInflater.inflate(R.layout.item_adapter_publicidad, parent, false);
-                holder = new ViewHolder();
-                holder.contenido = (FrameLayout) convertView.findViewById(R.id.contenido_publicidad);
-                convertView.setTag(holder);
+                holder = (ViewHolder) convertView.getTag();
             }
-            // The SDK is initialized on every ad row before the banner is built, and the ad unit
-            // id is set before loadAd is called.
-            MobileAds.initialize(mContext);
-            AdManagerAdView mAdView = new AdManagerAdView(mContext);
-            mAdView.setAdSize(AdSize.BANNER);
-            mAdView.setAdUnitId(objeto.getComentario());
-            // The banner goes into a freshly inflated container, so each ad row holds exactly one
-            // banner.
-            holder.contenido.addView(mAdView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
+            // A recycled ad row keeps its banner while the ad unit id is the same; otherwise the
+            // old banner is destroyed and cleared before a new one is built and loaded, so each ad
+            // row holds exactly one banner.
+            if (holder.idAnuncio == null || !holder.idAnuncio.equals(objeto.getComentario())) {
+                if (holder.anuncio != null) {
+                    holder.anuncio.destroy();
+                }
+                holder.contenido.removeAllViews();
+                // The SDK is initialized whenever a banner is built, and the ad unit id is set
+                // before loadAd is called.
+                MobileAds.initialize(mContext);
+                AdManagerAdView mAdView = new AdManagerAdView(mContext);
+                mAdView.setAdSize(AdSize.BANNER);
+                mAdView.setAdUnitId(objeto.getComentario());
+                holder.contenido.addView(mAdView);
+                holder.anuncio = mAdView;
+                holder.idAnuncio = objeto.getComentario();
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mAdView.loadAd(adRequest);
+            }
         } else {
             if (convertView == null) {
                 // Unlike the ad row, this row is inflated with a null parent, so its root layout
@@ -98,11 +116,7 @@
                 holder.fechaView = (TextView) convertView.findViewById(R.id.txtFecha);
                 convertView.setTag(holder);
             } else {
-                convertView = layoutInflater.inflate(R.layout.item_adapter_blogueros_detalle, null);
-                holder = new ViewHolder();
-                holder.tituloView = (TextView) convertView.findViewById(R.id.txtTitulo);
-                holder.fechaView = (TextView) convertView.findViewById(R.id.txtFecha);
-                convertView.setTag(holder);
+                holder = (ViewHolder) convertView.getTag();
             }
             // The title and the date both pass through Html.fromHtml, so entities and tags in them
             // render as styled text.
@@ -113,12 +127,14 @@
     }
 
     /**
-     * One holder type serves both layouts: ad rows fill only contenido, and entry rows fill only
-     * the two text views.
+     * One holder type serves both layouts: ad rows fill contenido, anuncio and idAnuncio, and entry
+     * rows fill only the two text views.
      */
     static class ViewHolder {
         TextView tituloView;
         TextView fechaView;
         FrameLayout contenido;
+        AdManagerAdView anuncio;
+        String idAnuncio;
     }
 }
